The row click handler carries two near-identical copies of its whole launch path, one per fetcher variant. They differ only in the final variant number, so any change to how a click launches a fetch has to be made twice and the copies can quietly drift apart. The click handling should be one path, with the variant decided once when the handler is created. Everything else must behave exactly as it does today: the same argument checks and exceptions, the same Unit result, nothing launched without a repository, and any non-zero stateIndex still meaning variant 1.

Today `l` switches on `stateIndex` and gives each case its own complete block. Each block casts the first argument to `GuideRow` and the second to `GuideProgramme`, runs `Intrinsics.f` on both, reads `this.scope` into `access`, and, if that is non-null, builds a `RemoteFetcher` from the repository, the row, the programme, `store`, `repository`, `pending` and `null`, then passes it to `BuildersKt.z(this.dispatcher, null, null, fetcher, 3)`. Both blocks return `Unit.a`. The only difference is the last constructor argument, `0` in `case 0` and `1` in `default`.

The trouble is that `stateIndex` is fixed when the handler is built, yet the handler works out its meaning again on every click. It does so by repeating about a dozen lines that have to stay in lockstep. If someone changes the launch arguments, adds a field to forward, or adjusts the null handling in one branch and forgets the other, the two variants behave differently and nothing flags it.

My plan is to resolve the variant once in the constructor and store it in a private `variant` field, set to `0` when `stateIndex` is 0 and `1` otherwise. That matches the `default` branch exactly. `l` then becomes a single sequence. It casts and checks the row, then casts and checks the programme, and hands both to a private `launchFetch` that holds the repository check and the `RemoteFetcher`/`BuildersKt.z` call, using `this.variant`. `stateIndex` stays a public final field with the same value, so anything that reads it is unaffected.

I considered simply passing `stateIndex` straight through as the variant. That is wrong for any value other than 0 and 1: today `stateIndex` 5 builds variant 1, and a direct pass-through would hand 5 to `RemoteFetcher`. Keeping the switch and having each case call a helper with a literal would also remove most of the duplication, but it still spreads the mapping across a switch that runs per click. Computing the value once at construction puts the mapping in one visible line, and the comment above it can state the rule.

Ordering matters for error behaviour. Today the row is cast and checked before the programme is touched. So if `obj` is null and `obj2` is the wrong type, `Intrinsics.f` on the row fails first, before any `ClassCastException` from the programme. The new `l` keeps that order: cast row, check row, cast programme, check programme. It does not hoist both casts to the top. A wrongly typed first argument still throws before any work is done, and the existing comment about that stays true, so I carry it over.

The null-repository case also has to stay identical. Today, with `scope` null, nothing is built, `BuildersKt.z` is never called, and `Unit.a` is returned. In `launchFetch` I return early when `access` is null, and `l` returns `Unit.a` after the call either way, so that outcome holds. The class comment needs a small update: it should say the variant is fixed at construction rather than implying it is chosen per click. The constructor comment about `store` and `pending` is unaffected.

Concrete cases. A handler built with `stateIndex` 0 and a non-null repository, clicked with a row and programme, launches a fetcher with last argument 0 both before and after, through the same `BuildersKt.z(..., 3)` call. With `stateIndex` 7 the old `default` branch passes 1, and the new constructor sets `variant` to 1, so the fetcher gets 1 again. With `scope` null and any `stateIndex`, both versions return `Unit.a` and launch nothing. Passing a `String` as the first argument throws `ClassCastException` in both versions before the repository is read.

A test should pin down the mapping for `stateIndex` 0, 1 and some other value such as 2 or -1, expecting variants 0, 1 and 1. It should show that no fetcher is launched when the repository is null and that the result is still `Unit.a`. It should check that the row is validated before the programme, by passing a null row together with a wrongly typed programme. Since `RemoteFetcher` and `BuildersKt.z` are probably awkward to intercept directly, the variant assertions may need to observe the launched fetcher through a test scope, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click on a guide row and programme. When a RecordNoteRepository is present, it builds
  * a RemoteFetcher for that pair and hands it to BuildersKt.z with the stored CoroutineScope. The
  * stored states and snackbar state pass to the fetcher unchanged. stateIndex only decides whether
- * the fetcher is built with variant 0 or 1.
+ * the fetcher is built with variant 0 or 1; that choice is made once, when the handler is built,
+ * and every click goes through the same launch path.
  */
 package app.sync2;
 
@@ -25,6 +26,8 @@
     public final a3_2 store;
     public final SnackbarState repository;
     public final b1 pending;
+    // Fetcher variant derived from stateIndex: 0 for stateIndex 0, 1 for any other value.
+    private final int variant;
 
     /**
      * The b1 passed as store is kept in the a3_2 field store, and pending is a second b1 forwarded
@@ -37,35 +40,31 @@
         this.store = store;
         this.repository = repository;
         this.pending = pending;
+        this.variant = stateIndex == 0 ? 0 : 1;
     }
 
     @Override // jm.Function2
     public final Object l(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0: {
-                // The first argument must be a GuideRow and the second a GuideProgramme, or the
-                // casts throw before any work is done.
-                Intrinsics.f((GuideRow) obj, "row");
-                Intrinsics.f((GuideProgramme) obj2, "p");
-                RecordNoteRepository access = this.scope;
-                // With no repository the click does nothing further and returns Unit.a.
-                if (access != null) {
-                    RemoteFetcher remoteFetcher0 = new RemoteFetcher(access, (GuideRow) obj, (GuideProgramme) obj2, this.store, this.repository, this.pending, null, 0);
-                    BuildersKt.z(this.dispatcher, null, null, remoteFetcher0, 3);
-                }
-                return Unit.a;
-            }
-            // Any stateIndex other than 0 builds the fetcher with variant 1.
-            default: {
-                Intrinsics.f((GuideRow) obj, "row");
-                Intrinsics.f((GuideProgramme) obj2, "p");
-                RecordNoteRepository access = this.scope;
-                if (access != null) {
-                    RemoteFetcher remoteFetcher1 = new RemoteFetcher(access, (GuideRow) obj, (GuideProgramme) obj2, this.store, this.repository, this.pending, null, 1);
-                    BuildersKt.z(this.dispatcher, null, null, remoteFetcher1, 3);
-                }
-                return Unit.a;
-            }
+        // The first argument must be a GuideRow and the second a GuideProgramme, or the casts
+        // throw before any work is done. The row is checked before the programme is touched.
+        GuideRow row = (GuideRow) obj;
+        Intrinsics.f(row, "row");
+        GuideProgramme programme = (GuideProgramme) obj2;
+        Intrinsics.f(programme, "p");
+        launchFetch(row, programme);
+        return Unit.a;
+    }
+
+    /**
+     * Builds the fetcher for the given pair with this handler's variant and launches it in the
+     * stored CoroutineScope. With no repository the click does nothing further.
+     */
+    private void launchFetch(GuideRow row, GuideProgramme programme) {
+        RecordNoteRepository access = this.scope;
+        if (access == null) {
+            return;
         }
+        RemoteFetcher remoteFetcher = new RemoteFetcher(access, row, programme, this.store, this.repository, this.pending, null, this.variant);
+        BuildersKt.z(this.dispatcher, null, null, remoteFetcher, 3);
     }
 }
